The blocking-mode model spells out how a boolean becomes a byte, and back again, separately for each pin flag. The code that rebuilds an instance from a parcel is also split, with part of it sitting in the middle of the plain getters. The class description says the two pin flags are parcelled, but not which goes first or how they are stored. Getting this wrong exchanges the flags silently. Make the flag encoding exist once per direction, keep the parcel code together and describe the layout fully. Parcel contents, read order and every public member must stay as they are.

The model puts five values through a parcel: status, blocking date, blocking type and the two pin flags. The strings and the long have parcel methods that match their types. The flags do not, so each one is turned into a byte by hand with a ternary and a cast, and turned back with a comparison against zero. That rule appears twice on the write side and twice on the read side.

The repetition is small, but it sits where mistakes are quiet. A parcel is positional and carries no names, so nothing complains if one of the four expressions drifts from the others. An inverted ternary on one flag, or a comparison against one instead of zero, would compile and produce a plausible but wrong boolean. I want the encoding written once for each direction, so that the lines in the constructor and in writeToParcel say only which flag comes next.

The second awkwardness is placement. CREATOR is the entry point for rebuilding an instance, yet it stands between getBlockingType and getBlockingObj. Someone checking the parcel code has to read the constructor, the write method and describeContents, then go past an accessor to find the last piece. Putting CREATOR directly above the constructor it calls makes parcelling one continuous stretch, and the getters then follow each other without interruption.

The third gap is in the description at the top. It lists status, date, type and "the two pin flags" and says they go "in that order", which leaves the order of the pair itself open. The real order is needSetPin first, then hasPin, and only the comment in the constructor says so. Since the description already claims to document the order, it should name both flags in sequence and say that each travels as a byte of 1 or 0.

For the encoding I add two private static helpers, readFlag and writeFlag. Static suits them because they work only on the parcel and the value they are given, and it makes it plain that calling readFlag inside the constructor does not depend on a half-built instance. Private keeps them out of the type's public surface. They sit next to each other after describeContents, so the two halves of the rule can be compared at a glance.

The platform has its own boolean methods on Parcel, which would remove the need for helpers. They arrived only in a later API level, though, and I would have to check the minimum version the app supports before relying on them. Staying with readByte and writeByte avoids that question and leaves the stored values exactly as they are. I also considered packing both flags into one byte, but that changes the layout for no real gain, and this work is meant to leave the layout alone.

Take an instance with needSetPin true and hasPin false. Today the write method emits the byte 1 and then the byte 0 after the blocking type, and the constructor compares each with zero and gets true and then false. With the helpers, writeFlag is called with needSetPin and then hasPin, which emits 1 and 0 again, and the two readFlag calls return true and false in the same order. With the values reversed, both forms emit 0 and then 1.

The read side is slightly more lenient than the write side: any non-zero byte counts as true, so a 2 in the needSetPin position gives true today. I keep that comparison as it is in readFlag instead of tightening it to equality with 1, and the helper's comment says so. The order of the two reads still matters just as much as before, so the existing warning about swapping them stays where it is, right above them.

Moving CREATOR changes nothing for the platform, which finds it by name as a public static field. Its type, its modifiers and both of its methods stay the same. It also has no initialisation dependency that its position could disturb, because its initialiser only creates the anonymous object, and the constructor runs later, when createFromParcel is called.

The rest of the app should not notice. The login fragment and the blocking mode fragment cast response data to this type, and the latter switches on getBlockingType and feeds the text of getBlockingObj back into Gson. Neither accessor changes its signature or its result, and the fields and their Gson names are not touched.

A useful test is a round trip through a real parcel with the two flags set to different values, once each way round, checking isNeedSetPin and isHasPin on the rebuilt instance. Equal flags would hide an exchange, so the mixed cases are the ones that count. A round trip alone would also pass if both sides changed together, so I would read the raw values back as well: status, date, type, then 1 and 0 for the first mixed case. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes a blocking state as Gson fills it from JSON: two pin flags, a status, a blocking date,
- * a blocking type, a user record and a blocking object of unfixed shape. Only status, date, type
- * and the two pin flags go through an Android Parcel, in that order. Fields not written to the
- * parcel come back null on an instance rebuilt from it. Getters expose the type, the object, the
- * user and both flags.
+ * a blocking type, a user record and a blocking object of unfixed shape. Only status, date, type,
+ * the need-set-pin flag and the has-pin flag go through an Android Parcel, in that order, and each
+ * flag travels as a byte holding 1 or 0. Fields not written to the parcel come back null on an
+ * instance rebuilt from it. Getters expose the type, the object, the user and both flags.
  */
 package com.zenratec.antisocial_personal.logic.model;
 
@@ -40,34 +40,6 @@
     @SerializedName("blocking_type")
     private String blockingType;
 
-    protected BlockingModeModel(Parcel in) {
-        status = in.readString();
-        blockingDate = in.readLong();
-        blockingType = in.readString();
-        // needSetPin is read before hasPin to match the write order, and swapping the two reads
-        // would exchange the flags.
-        needSetPin = in.readByte() != 0;
-        hasPin = in.readByte() != 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status);
-        dest.writeLong(blockingDate);
-        dest.writeString(blockingType);
-        dest.writeByte((byte) (needSetPin ? 1 : 0));
-        dest.writeByte((byte) (hasPin ? 1 : 0));
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getBlockingType() {
-        return blockingType;
-    }
-
     public static final Creator<BlockingModeModel> CREATOR = new Creator<BlockingModeModel>() {
         @Override
         public BlockingModeModel createFromParcel(Parcel in) {
@@ -79,6 +51,48 @@
             return new BlockingModeModel[size];
         }
     };
+
+    protected BlockingModeModel(Parcel in) {
+        status = in.readString();
+        blockingDate = in.readLong();
+        blockingType = in.readString();
+        // needSetPin is read before hasPin to match the write order, and swapping the two reads
+        // would exchange the flags.
+        needSetPin = readFlag(in);
+        hasPin = readFlag(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeLong(blockingDate);
+        dest.writeString(blockingType);
+        writeFlag(dest, needSetPin);
+        writeFlag(dest, hasPin);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a flag stored by {@link #writeFlag}. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    public String getBlockingType() {
+        return blockingType;
+    }
 
     public Object getBlockingObj() {
         return blockingObj;
